Icons placed beside text at a given size are always forced into a square, so any icon that is wider than tall, or taller than wide, is drawn stretched. Both the detail arrow at the end of a text and the menu icon at its start are affected. Such icons should keep their own proportions and sit centred in the same square space, so that labels stay aligned from row to row. Square icons, and drawables with no size of their own, should look exactly as they do now.

Both setDrawableWithSize and setMenuIconWithSize hand their drawable to sized, which mutates it and sets its bounds to a square of size.toInt() on each side. Nothing there looks at the drawable's intrinsic width or height. Bitmaps and vectors normally scale to whatever bounds they get, so a square is harmless for a square icon and a distortion for every other one. The main content and main menu bindings go through these two functions, so the right place to mend this is the shared helper, not each layout.

Take an icon of 48×24 with a size of 20f. Today its bounds become 0, 0, 20, 20, so a picture that is twice as wide as it is tall is drawn equally wide and tall. With the new lines the longer side, 48, maps to 20 and the height becomes 20 * 24 / 48, which is 10. The remaining 10 pixels are split into 5 above and 5 below. A 24×36 icon at 25f shows the rounding: the width is 25 * 24 / 36, which is 16 in integer arithmetic, leaving 9 pixels that go 4 to the left and 5 to the right.

The obvious shorter fix is to give the drawable smaller bounds, 20×10 in the first example. I don't want that, because TextView reserves room for a compound drawable from the width of its bounds. A tall menu icon would then take less room than a square one and its label would begin further left than its neighbours. Offsetting the bounds inside the square doesn't help either, since the reserved width is still that of the narrower rectangle. Wrapping the icon in an InsetDrawable solves both: the outer drawable keeps the full square bounds that the text is laid out against, and the insets shrink only what is painted inside.

Some drawables should not be wrapped at all. A plain colour reports -1 for its intrinsic size, so there are no proportions to keep and it goes on filling the box. A square icon needs no margins, so it is returned as it is and gets the same bounds as before. A size that truncates to zero or less also skips the wrapper. That avoids meaningless insets, and also avoids a wrapper whose empty bounds never change and so never reach the icon inside. A null drawable still yields null, which clears that side of the text.

A very thin icon needs one more guard. At 1000×1 in a 20 pixel box the integer division gives a height of 0, and the icon would vanish where today it is at least visible. I keep each side at one pixel or more. Because the box is positive at that point, this can never exceed it, so no inset becomes negative.

For a non-square icon, the object attached to the text is now the wrapper and not the drawable that was passed in. Tint, state and invalidation are forwarded by InsetDrawable, so drawing should behave as before. Code that reads the compound drawable back and casts it to a concrete type would notice, though; that is probably nobody, but it is worth a search. Binding the same drawable again is fine, since each call wraps the incoming drawable and not the previous wrapper. The signatures stay as they are, and the comments on both functions need to describe a box instead of promising a size×size drawable.

A test should pin the outer bounds at 20×20 for the 48×24 icon and the inner bounds at 0, 5, 20, 15. It should also check the uneven split of the 24×36 case, that a square icon and a colour drawable come back unwrapped with full square bounds, and that null leaves the slot empty. These need a real or simulated Android drawable implementation, because the inner bounds are only computed when the wrapper receives its own.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -33,20 +34,48 @@
         Log.i("NavigationUtils", "${activity.javaClass.simpleName}: $tag")
     }
 
-    /** Puts the drawable, size×size pixels, at the end of the text (the detail arrow). */
+    /**
+     * Puts the drawable in a box of size×size pixels at the end of the text (the detail arrow).
+     * An icon that is not square keeps its proportions inside the box.
+     */
     fun setDrawableWithSize(textView: TextView, drawable: Drawable?, size: Float) {
         val relative = textView.compoundDrawablesRelative
         textView.setCompoundDrawablesRelative(relative[0], relative[1], sized(drawable, size), relative[3])
     }
 
-    /** Puts the drawable, size×size pixels, at the start of the text (the menu icon). */
+    /**
+     * Puts the drawable in a box of size×size pixels at the start of the text (the menu icon).
+     * An icon that is not square keeps its proportions inside the box.
+     */
     fun setMenuIconWithSize(textView: TextView, drawable: Drawable?, size: Float) {
         val relative = textView.compoundDrawablesRelative
         textView.setCompoundDrawablesRelative(sized(drawable, size), relative[1], relative[2], relative[3])
     }
 
-    private fun sized(drawable: Drawable?, size: Float): Drawable? =
-        drawable?.mutate()?.apply { setBounds(0, 0, size.toInt(), size.toInt()) }
+    private fun sized(drawable: Drawable?, size: Float): Drawable? {
+        val icon = drawable?.mutate() ?: return null
+        val box = size.toInt()
+        return fitted(icon, box).apply { setBounds(0, 0, box, box) }
+    }
+
+    /**
+     * The icon with the margins that centre it, undistorted, in a square of box pixels. The margins
+     * belong to the drawable, so the text beside it starts at the same place for every icon.
+     * A square icon, or one without a size of its own (a plain colour), needs none.
+     */
+    private fun fitted(icon: Drawable, box: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (box <= 0 || width <= 0 || height <= 0 || width == height) return icon
+
+        val longer = maxOf(width, height)
+        // at least one pixel, so that a very thin icon does not vanish
+        val spaceX = box - (box * width / longer).coerceAtLeast(1)
+        val spaceY = box - (box * height / longer).coerceAtLeast(1)
+        val left = spaceX / 2
+        val top = spaceY / 2
+        return InsetDrawable(icon, left, top, spaceX - left, spaceY - top)
+    }
 
     fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
